Once a store coupon has been redeemed at the till, its row in the coupon list still offers the same active use button as every unspent coupon. When the server reports a coupon as used, that row's use button should visibly fade and stop responding to taps. All other rows must stay usable, even as the list scrolls, so people can tell what they have left.

The adapter already learns the moment a store coupon is spent. In refreshCouponStatus a reply whose isUse is "1" takes the branch that clears mHandler, and any other value queues another run. The first branch does nothing with the news beyond stopping the poll, and binding attaches a click listener to tv_coupon_use without asking whether the coupon is spent. So the fact is known for an instant and then lost, and the row goes on inviting a tap that can no longer achieve anything useful.

I want the adapter to remember which items were reported used and let binding decide the button's look from that. Setting the view directly from the reply would be shorter, but rows are recycled: the holder may show another coupon by then, and the next bind would know nothing of the change. Removing the row is the other candidate, but that alters the list itself, which the owning screen probably manages, and a coupon vanishing at the till is more confusing than one that fades. I also leave the button's wording alone, because changing it means restoring the normal text on every recycled row, while enabled state and alpha are enough to carry the meaning.

Take a coupon A whose reply has isUse "1". At present the handler is cleared and A's button stays as it was. With the change A goes into mUsedCoupons, the list rebinds, and A's button gets setEnabled(false) and alpha 0.4. A coupon B whose reply has isUse "0" still goes to the postDelayed branch, is never recorded, and binds with an enabled button at alpha 1. Both properties have to be written on every bind, for used and unused alike; otherwise a holder that once displayed A would pass its faded, dead button on to B.

I record the item object itself rather than a position, since positions shift if the list changes while a request is pending. The entity probably keeps default equality, so a freshly loaded list starts with active buttons again, which suits me: new server data should win over an old note. I rebind with notifyDataSetChanged because the item may have left the list by the time the reply arrives, and I do it only when the set actually gains an entry, so a second "1" for the same item causes no extra refresh. The set belongs to the adapter instance and needs nothing from outside; CouponFragment keeps building the adapter with only its activity.

A test should bind a row, deliver a reply with isUse "1" for its item, and check that the button is disabled and faded after the rebind. It should then bind the same holder to a different item and expect an enabled button at full alpha. A reply with isUse "0" should leave the row untouched and still queue the next poll. The comment on refreshCouponStatus describes what "1" does, so it has to mention the row as well.

@@ -36,6 +36,9 @@
 import com.example.yiyaoguan111.util.StringUtil;
 import com.example.yiyaoguan111.widget.StoreCouponUseBottomDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class UserYouHuiJuanAdapter extends RecyBaseAdapter<GetCouponServiceListEntity> {
@@ -54,6 +57,11 @@
     private final Handler mHandler;
     /** Advanced when the dialog is dismissed, so replies to requests sent earlier are ignored. */
     private int mPollSession;
+    /**
+     * Items the server has reported as used since this adapter was built; their use button is
+     * bound faded and disabled.
+     */
+    private final Set<GetCouponServiceListEntity> mUsedCoupons = new HashSet<>();
 
     public UserYouHuiJuanAdapter(Context mContext) {
         this.mContext = mContext;
@@ -90,6 +98,11 @@
         myHolder.coupon_condition.setText(TextUtils.isEmpty(item.getDis_price()) ? "" : String.format("满%s元可用", item.getDis_price()));
         myHolder.iv_coupon_type.setImageResource("1".equals(item.getIs_use_store()) ?
                 R.drawable.type_store_coupon : R.drawable.type_online_coupon);
+        // Both properties are written for used and unused coupons alike, so a recycled row does not
+        // keep the faded button of the coupon it showed before.
+        boolean used = mUsedCoupons.contains(item);
+        myHolder.tv_coupon_use.setEnabled(!used);
+        myHolder.tv_coupon_use.setAlpha(used ? 0.4f : 1f);
         // The listener is replaced on every bind, so a recycled row acts on its current item.
         myHolder.tv_coupon_use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +163,19 @@
     }
 
     /**
-     * A reply with isUse "1" clears the Handler and ends the loop; any other value queues
-     * storeCouponUse for the same item 5000 ms later, so polling is a chain of one request per
-     * reply rather than a fixed timer.
+     * A reply with isUse "1" records the item as used, rebinds the list so its use button is
+     * disabled, clears the Handler and ends the loop; any other value queues storeCouponUse for
+     * the same item 5000 ms later, so polling is a chain of one request per reply rather than a
+     * fixed timer.
      */
     private void refreshCouponStatus(GetCodeServiceEntity getCodeServiceEntity, GetCouponServiceListEntity item) {
-        //当前优惠券未被使用，开启轮询逻辑，当前优惠券被使用了，就关闭轮询
+        //当前优惠券未被使用，开启轮询逻辑，当前优惠券被使用了，就关闭轮询，并禁用该行的使用按钮
         if ("1".equals(getCodeServiceEntity.getIsUse())) {
+            // The item may have moved or left the list since the request was sent, so the whole
+            // list is rebound instead of a single position.
+            if (mUsedCoupons.add(item)) {
+                notifyDataSetChanged();
+            }
             mHandler.removeCallbacksAndMessages(null);
         } else {
             mHandler.postDelayed(new Runnable() {
